When an identifier or number is being typed into a parent that has reached its child limit, further letters or digits are refused even though they would only extend the box already being typed. For example, with a limit of one child, typing "a" then "b" leaves just "a" instead of "ab". Separately, any refused key (identifier, number or operator) still records undo information first, which can replace the only undo snapshot with one that matches the current state. Typing that only extends the active box should be accepted, and a refused key should leave undo untouched.

The three typing handlers, state_mi, state_mn and state_mo, each guard input with the same test. It takes the cursor's parent and refuses the key when that parent already holds as many children as maxChildren allows for its class name. Overwrite mode skips the test. All three run this test unconditionally, right after calling eq.storeUndoInfo().

For operators that is the correct test, because every operator key makes a new MO and inserts it. For identifiers and numbers it is not. When newbox is set, the key is not inserted as a new child; it is appended to the box already under the parent through addData, and only a repaint follows. The child count does not change. The limit should therefore apply only when newbox is null, that is, when a fresh MI or MN would be inserted. As it stands, the second character of any token typed into a full parent is refused, and the full parent is exactly the one the first character just filled.

A concrete case: a parent whose class maps to a limit of 1, with no children yet. Typing "a" in STATE_MI finds 0 children, which is less than 1, so it creates the MI holding "a". Typing "b" finds 1 child, 1 >= 1, so it returns false. The user sees "a", and "b" is dropped. With the check limited to newbox == null, the second key skips the test and appends, giving one MI holding "ab", and the child count stays at 1. Typing "42" into the same parent behaves the same way in STATE_MN. The old comment in state_mi, which says that with a limit of 2 and two children present the key is refused, is then only true for a key that would start a new identifier, so it needs rewording.

The second problem is ordering. storeUndoInfo runs before the refusal test. Since saveState keeps a single snapshot that each later call overwrites, storing undo info for a key that then changes nothing probably replaces the useful snapshot with one equal to the current tree. In the example above, the refused "b" would probably make Undo unable to take back the insertion of "a". Moving storeUndoInfo after the test, but still before newbox is created or changed, keeps the snapshot semantics for accepted keys: saveState still sees the newbox value from before the key. A refused key then records nothing.

I could copy the reordered condition into each handler. But the expression is already repeated three times, with slightly different spacing, and it now has to be combined with a newbox test in two places. So I pull the limit test into one private helper that answers whether the cursor parent is full. state_mi and state_mn call it only when newbox is null. state_mo calls it always. The helper keeps the exact comparison, the overwrite-mode exemption and the null-parent pass-through, so which inserts are refused does not change. The local variable p goes away from the handlers because nothing else in those blocks uses it. In state_mo the later null check re-reads eq.getECursor().getParent() itself.

Edge cases: newbox is cleared by state_change on every switch of state, including setState calls from the editor frame after templates and inserts. So after a cursor move, or after typing an operator, the next letter has newbox null and is limited as before. After restoreState, newbox may point at a box restored under the new tree. Appending to it is a legitimate continuation and adds no child, so skipping the test there is right too. The unchecked cast and lookup in maxChildren stay exactly as they are. A class missing from that map behaves as it does today, now only when a new box would be inserted.

Nothing a caller passes changes. handleEvent returns false for refused keys and false for accepted typing keys, just as now. The only visible differences are that appends into a full parent succeed and that refused keys no longer overwrite the undo snapshot.

A test should set up a parent at its limit with an active identifier box, type a further letter, and expect the box's data to grow while the child count stays fixed. It should do the same for digits after setState(STATE_MN) and a first digit. It should check that an operator key in the same parent is still refused. It should also check that Undo after a refused key still reverts the previous accepted insertion.

@@ -105,6 +105,16 @@
 	public void setState(int state) {
 	    tokenizing_state = state;
 	    state_change();
+	}
+
+	/**
+	 * Tells whether one more box under the cursor parent would exceed the limit from maxChildren,
+	 * keyed by the parent's class name. The limit is skipped in overwrite mode and when the
+	 * cursor has no parent.
+	 */
+	private boolean parentIsFull(){
+	    Box p = eq.getECursor().getParent();
+	    return p != null && eq.getTextMode() != EEquation.OVERWRITE_MODE && p.children.size() >= ((Integer)eq.maxChildren.get(p.getClass().getName())).intValue();
 	}
 
 	private	boolean state_movement (Event evt){
@@ -182,14 +192,13 @@
 		return state_movement (evt);
 	    }
 	    else if (is_mi (evt)){
-		eq.storeUndoInfo();
-		// The limit comes from maxChildren, keyed by the parent's class name, and is skipped in
-		// overwrite mode; with a limit of 2 and two children present, the key is refused.
-		Box p = eq.getECursor().getParent();
-		// refuse input once the parent holds its maximum number of children
-		if (p != null && eq.getTextMode() != EEquation.OVERWRITE_MODE && p.children.size() >= ((Integer)eq.maxChildren.get(p.getClass().getName())).intValue()) {
+		// The child limit only matters when a new MI would be inserted; appending to newbox adds
+		// no child, so with a limit of 2 and two children present only a fresh identifier is
+		// refused. A refused key records no undo info.
+		if (newbox == null && parentIsFull()) {
 		    return false;
 		}
+		eq.storeUndoInfo();
 		// The first letter creates and inserts a new MI; later letters, while newbox is set,
 		// append to it, so typing abc yields one box holding abc.
 		if (newbox == null){
@@ -242,11 +251,11 @@
 
 	    }
 	    else if (is_mn (evt)){
-		eq.storeUndoInfo();
-		Box p = eq.getECursor().getParent();
-		if (p != null && eq.getTextMode() != EEquation.OVERWRITE_MODE && p.children.size() >= ((Integer)eq.maxChildren.get(p.getClass().getName())).intValue()) {
+		// As for identifiers, only a key that would insert a new MN is subject to the child limit.
+		if (newbox == null && parentIsFull()) {
 		    return false;
 		}
+		eq.storeUndoInfo();
 		// Digits accumulate like identifiers: 4 then 2 give one MN holding 42.
 		if (newbox == null){
 		    newbox = new MN (eq.getECursor().getParent());
@@ -289,11 +298,11 @@
 	    else if (is_mo (evt)){
 		// Unlike identifiers and numbers, each operator key makes a new MO, so typing ++ gives two
 		// boxes.
-		eq.storeUndoInfo();
-		Box p = eq.getECursor().getParent();
-		if (p != null && eq.getTextMode() != EEquation.OVERWRITE_MODE &&  p.children.size() >= ((Integer)eq.maxChildren.get(p.getClass().getName())).intValue()) {
+		// Every operator inserts a new box, so the child limit always applies.
+		if (parentIsFull()) {
 		    return false;
 		}
+		eq.storeUndoInfo();
 		// With no cursor parent, the operator is attached to the equation root.
 		if (eq.getECursor().getParent() == null) {
 		    newbox = new MO (eq.root);
